The sign-in reward dialog gives nothing back to whoever opened it. When the user confirms, taps close or presses back, the dialog simply goes away, so the sign-in screen cannot tell that the reward was seen. It cannot refresh itself, close itself, or tell a confirm apart from a plain close. The opener, or a parent fragment or activity, should be told exactly once how the dialog ended and which reward it showed. A listener set directly on the dialog should take precedence over the host. The confirm button should still open the user task page as it does today.

Right now the dialog is a dead end. The close control calls `dismiss()`. The confirm button calls `dismiss()`, then `PageLauncher.openUserTask(getActivity())`, then `dismissProgress()`. Neither path tells anyone else that anything happened. There is also a third way out that the code barely mentions. The comment in `onCreateDialog` says `setCanceledOnTouchOutside(false)` does not change how the back key behaves, so the back key still cancels the dialog, and that path is silent too.

The dialog is created through `SignRewardDialog.newInstance(data)` from the sign-in dialog. That opener probably wants to react once the reward has been acknowledged: close itself, refresh a calendar of signed days, or behave differently depending on whether the user went on to the task page. As things stand it would have to guess from fragment lifecycle events, which is fragile. What is missing is a single, explicit result.

I want a small listener interface nested in this class. It has one callback that receives the reward that was shown and a boolean saying whether the user confirmed. Close and back both report `false`; confirm reports `true`. I am deliberately not distinguishing close from back. Both mean "acknowledged without going to the task page", and a three-way outcome would be more than anyone needs here.

The listener can come from two places. First, a setter on the dialog. It returns the dialog so it can be chained onto `newInstance(...)`, which fits how the opener already builds the dialog in one expression. Second, the host. In `onAttach` I check whether `getParentFragment()` implements the interface, and failing that whether the attaching context does. That second route matters because of the design principle the class already follows. The `newInstance` Javadoc explains that the reward goes into the arguments bundle precisely so it survives recreation, and a listener held in a plain field does not survive recreation. After a rotation the explicit listener is gone, but a parent fragment or activity that implements the interface is found again on re-attach. The setter's comment says so plainly, so nobody relies on it across recreation by accident. The explicit listener wins when both exist. The host reference is cleared in `onDetach` so the dialog never holds a dead activity.

The harder question is where to fire the callback. The tempting single hook is `onDismiss`, because every way out ends there. I am avoiding it. The support `DialogFragment` probably dismisses its own dialog when the view is torn down during a configuration change. An override of `onDismiss` would then report a result the user never chose, and the dialog would come back afterwards. So I report from the three real exits instead: the close click, the confirm click, and `onCancel`. `onCancel` is called when the dialog is cancelled by the back key. It is not called by `dismiss()`, so it does not overlap with the button paths.

Even so, I want an "exactly once" guarantee rather than relying on those paths being mutually exclusive in every case. A quick double tap on confirm, or a tap landing while a cancel is in flight, should not produce two results. A private `resultDelivered` flag guards the delivery method. The first call sets it and the rest return early. It is not saved to the instance state, and it does not need to be. Once a result is delivered the dialog is already dismissing and will not be recreated.

On the confirm path, the order of the existing calls stays as it is: `dismiss()`, `openUserTask`, `dismissProgress()`. The result is delivered only after all of those. Whatever the listener does, even finishing its own activity, cannot interfere with launching the task page, which stays the button's main job. On the close path the result is delivered right after `dismiss()`. Since `dismiss()` only schedules the removal, the fragment is still attached at that point, and the host listener has not yet been cleared by `onDetach`.

Two examples. Take a reward whose `awardNum` is 5; the count reads x5 both before and after. The user taps confirm. Today the dialog closes and the task page opens, and the sign-in dialog learns nothing. With the change, the dialog closes, the task page opens, and the listener receives that same reward object with `confirmed` set to `true`, once. If the user instead presses back, today the dialog cancels silently. With the change, `onCancel` runs and the listener receives the reward with `confirmed` set to `false`. If no listener is set and no host implements the interface, nothing observable changes at all. That means the existing caller, which only calls `newInstance(data)`, compiles and behaves exactly as before.

The reward passed to the callback may be null, because `onCreate` reads it from the arguments without any check. `bindData` already copes with a null reward, so the interface marks the parameter `@Nullable` instead of pretending otherwise. I am not adding a null guard to the arguments read itself; that is not what this work is about.

Several other parts of the file stay as they are. `newInstance` keeps its signature and the "task" key, since changing either would break the stored arguments of a recreated fragment. `bindData` and the window setup are unchanged. The header comment at the top of the file does need to change: it currently says the close control only dismisses, which becomes untrue. I am rewording it to describe the single notification and where the listener is looked up. The change needs two new imports, `Context` for `onAttach` and `DialogInterface` for `onCancel`.

Something I still have to check is whether the shared base class already overrides `onAttach(Context)` or `onCancel` in a way that expects subclasses to call through. I call `super` in both, so that should be safe either way. I also assume it is a support `DialogFragment` underneath, which the `getDialog()` and `dismiss()` calls already suggest.

A test should pin down four things. Confirm delivers `true` exactly once, even if the click handler is invoked twice. Close and cancel each deliver `false` exactly once. An explicit listener takes precedence over a parent fragment that also implements the interface. And when the dialog is recreated with a host that implements the interface, that host is found again, with no callback fired during the recreation itself.

@@ -3,11 +3,15 @@
  * TaskSignReward passed to newInstance. Taps outside do not close it. The reward travels through
  * the fragment arguments under the key "task" and is read back in onCreate. It is bound in
  * onCreateView only after the views are found, so bindData never touches a missing view. The close
- * control only dismisses; the confirm button also opens the user task page.
+ * control and the back key only dismiss; the confirm button also opens the user task page. Whichever
+ * way the dialog goes, a listener is told once, with the reward and whether it was confirmed. That
+ * listener is the one set on this instance, otherwise a parent fragment or activity implementing it.
  */
 package com.melnotia.maimai.module.task;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,38 @@
     ImageView rewardImage;
     TaskSignReward reward;
     PowerTextView confirmButton;
+
+    /**
+     * Told once how the reward dialog went away: confirmed, or closed with the close control or
+     * the back key.
+     */
+    public interface OnRewardDismissListener {
+        void onRewardDismissed(@Nullable TaskSignReward reward, boolean confirmed);
+    }
+
+    private OnRewardDismissListener dismissListener;
+    private OnRewardDismissListener hostListener;
+    private boolean resultDelivered;
+
+    /**
+     * Sets a listener held only by this instance. It is not restored when the fragment is
+     * recreated; a parent fragment or activity implementing the interface is used then instead.
+     */
+    public SignRewardDialog setOnRewardDismissListener(OnRewardDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRewardDismissListener listener = dismissListener != null ? dismissListener : hostListener;
+        if (listener != null) {
+            listener.onRewardDismissed(reward, confirmed);
+        }
+    }
 
     /**
      * Keeps the reward in the arguments bundle rather than only in a field, so it comes back with
@@ -64,6 +100,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reward = (TaskSignReward) getArguments().getSerializable("task");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRewardDismissListener) {
+            hostListener = (OnRewardDismissListener) getParentFragment();
+        } else if (context instanceof OnRewardDismissListener) {
+            hostListener = (OnRewardDismissListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @NonNull
@@ -98,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +160,16 @@
                 dismiss();
                 PageLauncher.openUserTask(getActivity());
                 dismissProgress();
-
+                deliverResult(true);
             }
         });
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the buttons call dismiss(), which does not cancel.
+        deliverResult(false);
+    }
 }
